The image editor has five tool tabs, but the adapter behind them cannot tell anyone which tool the user is currently looking at. The only way to reach a tool's fragment is to ask for the page by position. That hands back whatever the adapter cached, which is not necessarily the fragment on screen, and it says nothing about which page is selected. The screen hosting the tools should be able to ask which tool page is shown (its position, fragment and title) and to be told when the user moves to a different tool.

Today the adapter does three things. It builds the five titles from string resources. It creates each tool fragment lazily in getItem and stores it in the `fragments` SparseArray. It reports the titles and the count. Nothing records which page the pager has made current. A caller that wants the live tool must call getItem(position) itself, and it has to know the position from somewhere else.

That is weaker than it looks. FragmentPagerAdapter looks up its fragments in the FragmentManager by tag and only calls getItem when it finds none. After the hosting activity is recreated, the manager restores the old fragments and the pager attaches those. The SparseArray in the new adapter starts empty, so a later getItem(position) from outside builds a fresh instance. Nothing attaches that instance and it has no view. The editor test reaches a tool through getItem(position).getView(). That works today probably only because every fragment in that run was created through the same adapter. The cache is a sound way to create pages, but it is not a reliable way to find the page the user sees.

The pager already reports the page it shows. It calls setPrimaryItem on the adapter with the position and the instantiated object, whether that object came from getItem or was restored. Overriding that method is the one spot that sees the actual on-screen fragment. So I record the position and fragment there, and I always call super first, because FragmentPagerAdapter uses that call to manage menu visibility and the lifecycle of the primary item.

I considered an OnPageChangeListener in the activity instead. It gives the position but not the fragment, so the activity would be back to calling getItem, with the same restore problem. I also considered filling the SparseArray from instantiateItem. That would change what getItem returns to existing callers, which I want to leave alone here. A separate current-page state leaves getItem, getPageTitle and getCount untouched. The constructor call in the viewer activity and the test's getItem call compile and behave as before.

The pager calls setPrimaryItem on every populate pass, not only when the page changes. So I compare the incoming position and fragment with what is stored and return early when both match. Otherwise a listener would fire on every layout pass. The object can also be null, for example while the pager has nothing to show. In that case I treat the position as -1 and the fragment as null, and I do not notify the listener. Then getCurrentPosition never reports a position without a fragment behind it, and the listener only ever receives a real fragment.

The callback is a small nested interface with one method taking the position and the fragment. It has a setter placed next to the constructor. I deliberately do not fire it from the setter when a page is already current. A caller that registers late can read the current fragment through the getter, and firing from the setter would make the first notification depend on call order. The listener is a single field rather than a list, because one host screen owns these tools. Passing null to the setter clears it, since the notify path checks for null.

Besides the listener, three accessors expose the state. getCurrentPosition returns the stored position, which is -1 until the pager has shown a page. getCurrentFragment returns the stored fragment or null. getCurrentTitle reuses getPageTitle for the stored position and returns null while the position is -1. Indexing `titles` with -1 would throw, so the title getter has to check the position first. Because getPageTitle reads the static `titles`, the current title follows whatever titles the last adapter built. That is the same rule the class comment already states for every instance.

Two inputs show the difference. Suppose the pager first lays out position 0 with the font fragment. Today nothing is recorded, and the only answer to "what is shown" is a call to getItem(0), assuming the caller already knows it is 0. With the new state, setPrimaryItem(container, 0, fontFragment) stores position 0 and that fragment, and the listener receives (0, fontFragment). getCurrentTitle then returns the font string. If the user swipes to the last tab, the call arrives with position 4 and the text fragment, so the stored position becomes 4 and the listener fires once with (4, textFragment). The repeated calls from the next layout passes carry the same values and do nothing.

Apart from the new members, the header comment needs a sentence saying that the adapter tracks the primary page and can notify a listener, so it keeps describing the class accurately. The change also needs the ViewGroup import for the setPrimaryItem signature. The existing comments on the page count and on positions 0 to 4 stay true, since getItem and the count are not touched.

A test should pin down several things. Before any layout, getCurrentPosition is -1 and getCurrentFragment and getCurrentTitle are null. After the pager selects a page, the stored fragment is the one the pager attached and has a view, including after the activity is recreated. Selecting the same page again does not notify the listener a second time. Moving to another page notifies it exactly once with the new position and fragment.

@@ -1,12 +1,14 @@
 /*
  * Pages the image editing tools in a FragmentPagerAdapter with five tabs: font, color, alignment,
  * others and text. Titles come from string resources, and each fragment is created on first
- * request and then cached by position in a SparseArray.
+ * request and then cached by position in a SparseArray. The adapter also remembers which tool
+ * page the pager shows as its primary item and can notify a listener when that page changes.
  */
 package com.evvano.bibleverseart.ui.adapter;
 
 import android.content.Context;
 import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -25,6 +27,17 @@
 	public final int count;
 	public final SparseArray<Fragment> fragments;	
 	public final VerseModel verse;
+	
+	/**
+	 * Receives the tool page that the pager shows as its primary item.
+	 */
+	public interface OnToolSelectedListener {
+		void onToolSelected(int position, Fragment fragment);
+	}
+	
+	private int currentPosition = -1;
+	private Fragment currentFragment;
+	private OnToolSelectedListener toolSelectedListener;
 	
 	/**
 	 * Static, so building another adapter replaces the titles seen by every instance.
@@ -49,6 +62,10 @@
 		count = titles.length;
 		
 		this.fragments = new SparseArray<>();
+	}
+	
+	public void setOnToolSelectedListener(OnToolSelectedListener listener) {
+		this.toolSelectedListener = listener;
 	}
 
 	public Fragment getItem(int position) {
@@ -80,6 +97,24 @@
 		
 	}
 
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		
+		// The pager repeats this call on every layout pass, so only a change of page is reported.
+		Fragment fragment = object instanceof Fragment ? (Fragment) object : null;
+		int newPosition = fragment != null ? position : -1;
+		if (newPosition == currentPosition && fragment == currentFragment) {
+			return;
+		}
+		
+		currentPosition = newPosition;
+		currentFragment = fragment;
+		
+		if (toolSelectedListener != null && fragment != null) {
+			toolSelectedListener.onToolSelected(newPosition, fragment);
+		}
+	}
+
 	public CharSequence getPageTitle(int position) {
 		return titles[position];
 	}
@@ -87,4 +122,19 @@
 	public int getCount() {
 		return count;
 	}
+	
+	/**
+	 * Position of the tool page currently shown, or -1 before the pager has shown one.
+	 */
+	public int getCurrentPosition() {
+		return currentPosition;
+	}
+	
+	public Fragment getCurrentFragment() {
+		return currentFragment;
+	}
+	
+	public CharSequence getCurrentTitle() {
+		return currentPosition >= 0 ? getPageTitle(currentPosition) : null;
+	}
 }
